A news row shows a blank thumbnail whenever the first address in its image list is empty or fails to load, even if the list holds other working pictures. A row rebound to an item with no address at all can also keep the picture of the item it showed before. The thumbnail should use the first usable picture, moving on in list order when an address is blank or its load fails, and trying at most three different addresses per row. An item with no usable address should show an empty thumbnail. Rows whose first picture loads must look as they do today.

The bind step takes index 0 of newsBean.getImageUrlList() and, if that string is not empty, hands it to Glide and into mIvThumb. Nothing else in the list is ever considered. The bean carries a list, so an item can arrive with a dead or blank first entry and a perfectly good second one, and the row still comes out without a picture. Since the thumbnail is the main visual part of this row, that is a poor result when the data to avoid it is already in hand.

There is a second gap in the same few lines. When the first address is empty, the if is skipped and mIvThumb is not touched at all. onViewRecycled drops the drawable, so a holder that has gone through recycling starts clean, but a bind that reuses the holder without recycling in between leaves the earlier picture in place, and an earlier load still in flight can also land later. The row then pairs one item's text with another item's image. Handling the case with nothing to load explicitly closes that.

Two inputs show the difference. With the list "", "b.jpg", the present lines read "" at index 0, TextUtils.isEmpty is true, and no load starts. The new lines skip the blank entry and request b.jpg directly. With "a.jpg", "b.jpg" where a.jpg cannot be fetched, the present lines request a.jpg, it fails, and the view stays blank; the new lines request a.jpg, and on its failure Glide starts b.jpg into the same view.

For the failure case I want to use Glide's own error request, where a RequestBuilder accepts another RequestBuilder to run if it fails. The alternative is a RequestListener that starts the next load from its failure callback. That would need the holder to remember which attempt it is on and which item the attempt belongs to, and starting a new load into the same target from inside a callback is awkward in Glide. With nested error requests the whole chain is one request on one target, so the existing call to CommonUtils.clearGlideTarget in onViewRecycled should go on cancelling everything, and no extra state lives in the holder.

Nesting means the chain has to be built from the back. The last candidate becomes a plain request, the one before it takes that as its error request, and so on until the first candidate is the outermost. For a single candidate the loop runs once and yields exactly Glide.with(getContext()).load(url), which is what runs today, so a row with one good address follows the same path as before.

Choosing the candidates is worth keeping apart from building the request. The selection walks the list in order, drops null and empty strings with the same TextUtils.isEmpty test, and also drops an address that has already been picked. Without that last rule a list such as "a.jpg", "a.jpg", "b.jpg" would retry the address that has just failed before reaching b.jpg, which only delays the picture. Keeping list order means the first image stays the preferred one.

I also want an upper bound. An item with a long gallery whose host is down would otherwise send one request after another for a single small thumbnail, multiplied by every row on screen. Three different addresses is enough to get past a bad entry or two. The consequence is that with five distinct dead addresses only the first three are tried and the row ends blank, and a good picture in fourth place behind three failures is not reached. Blank entries do not count towards the three, so "", "", "", "d.jpg" still loads d.jpg.

When no candidate remains, which covers a null list, an empty list and a list of blanks alike, the bind clears the Glide target and then sets the drawable to null. This is the same pair of calls onViewRecycled already makes, and both are needed for the same reason: the first stops a pending load from arriving, the second guarantees that nothing old is left on the view. The comment in onViewRecycled stays true as it stands.

The list parameter is declared as List<String>. The present code assigns an element of that list to a String, so this is almost certainly its type, though the declaration on the bean should be checked. The error request overload belongs to Glide 4, which an AndroidX project probably uses already. One smaller point is that Glide applies the view's scale type to the outer request's options and probably not to the nested ones, but the ImageView still scales whatever drawable it receives, so I do not expect a visible difference.

The class comment says the thumbnail comes from the first image URL, which stops being accurate, so it has to describe the fallback and the blank case. The ad badge and the duration label are unrelated to which picture loads, and the code that sets them stays as it is.

Tests should pin the selection first: blanks and nulls skipped, repeats dropped, order kept, and no more than three tried. Beyond that, a bind with a failing first address and a good second one should end with the second picture. A bind with a picture followed directly by a bind with an empty list on the same holder should end with no drawable, because that is the case the present lines get wrong without any network failure being involved.

@@ -1,6 +1,7 @@
 /*
  * Row with a rounded thumbnail, an ad badge and a label for video state or length, filled from an
- * InfoStreamNewsBean. The thumbnail loads through Glide from the first image URL. The label is
+ * InfoStreamNewsBean. The thumbnail loads through Glide from the first usable image URL and falls
+ * back to the next ones when a load fails; with no usable URL it is left blank. The label is
  * chosen in order: hidden for ads, "正在播放" while the video plays, the formatted length when
  * positive, and hidden otherwise. Recycling clears both the Glide target and the drawable.
  */
@@ -8,14 +9,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ticl.h.h.h.h.infostream.R;
 import ticl.h.h.h.h.infostream.PrireRaPage;
@@ -25,6 +31,10 @@
 import ticl.h.h.h.h.infostream.entity.NewsCardItem;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+
+    // Upper bound on the different URLs tried for one thumbnail, so a long list of dead links does
+    // not cost a row one request after another.
+    private static final int MAX_THUMB_CANDIDATES = 3;
 
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
@@ -57,12 +67,7 @@
         super.onBindViewHolder(baseNews, position);
 
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) baseNews;
-        // Takes the first URL; TextUtils.isEmpty below skips loading for both null and empty
-        // values.
-        String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext()).load(imgUrl).into(mIvThumb);
-        }
+        bindThumb(newsBean.getImageUrlList());
 
         boolean isAd = newsBean.isAd();
         if (isAd) {
@@ -97,4 +102,52 @@
         // The drawable is also dropped, so a later bind without a URL shows no leftover image.
         mIvThumb.setImageDrawable(null);
     }
+
+    /**
+     * Loads the first image that works into the thumbnail, or blanks it when there is none to try.
+     */
+    private void bindThumb(@Nullable List<String> imgUrls) {
+        RequestBuilder<Drawable> request = buildThumbRequest(pickThumbUrls(imgUrls));
+        if (request == null) {
+            // The holder may be rebound without being recycled, so a pending load and the previous
+            // picture both have to go.
+            CommonUtils.clearGlideTarget(getContext(), mIvThumb);
+            mIvThumb.setImageDrawable(null);
+            return;
+        }
+        request.into(mIvThumb);
+    }
+
+    /**
+     * Picks the URLs worth trying, in list order: no null or empty values and no repeats.
+     */
+    private List<String> pickThumbUrls(@Nullable List<String> imgUrls) {
+        List<String> candidates = new ArrayList<>();
+        if (imgUrls == null) {
+            return candidates;
+        }
+        for (String imgUrl : imgUrls) {
+            if (candidates.size() >= MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imgUrl) && !candidates.contains(imgUrl)) {
+                candidates.add(imgUrl);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Chains the candidates into one request, null when there are none.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> candidates) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the back: each URL gets the request for the URLs after it as its error request.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(candidates.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
 }
